In the custom reading distance popup, moving one bar also overwrites the other three settings. Each adjustment writes line spacing, paragraph spacing and both paddings to the theme from the popup's whole-number bar positions, and closing the popup saves all four to the user store. A finer value the reader never touched gets rounded, and a bar that was never given a starting value is written as 0. Adjusting a distance should change only that distance, in the theme and in what is saved on close. Untouched settings must keep what they already hold.

The popup holds four float fields, `lineSpace`, `sectSpace`, `paddingTopBottom` and `paddingLeftRight`, which are raw bar positions. When a bar reports an `adjust`, the handler refreshes the one field that belongs to that bar and then calls `applyCustomStyle`. That method takes no account of which bar moved: it loads both the layout config and the reading style for the theme and pushes all four fields into them. One gesture therefore produces four writes, three of which nobody asked for.

Those three extra writes would be harmless if the fields always matched exactly what the theme stores, but they cannot. A starting position arrives as an `int`, as the signature of `setLineDistance` shows, while the stored value is a float that comes from dividing by 10 or by 100. Anything finer than one bar step is lost on the way in, and the next movement of any other bar writes the coarser number back.

Take a theme whose paragraph spacing is 1.25, with the bar started at 12, since the caller can only hand over a whole number. The reader moves the line spacing bar to 15. Under the present lines `setLineSpace` receives 1.5, which is right, but `setSectSpace` receives 1.2, so the paragraph spacing shifts although its bar never moved. With the new lines only `setLineSpace(1.5)` is called and the stored 1.25 survives.

The second case is harsher. The fields have no initialiser, so one whose starting value was never supplied is simply 0. If the left and right padding was not seeded and the reader moves the line spacing bar, `setPaddingLeftRight` is handed 0 and the margin the theme had is gone. The existing comment on `applyCustomStyle` even states this as a known consequence. After the change that padding is not written at all until its own bar reports something.

The same flaw repeats on close. `saveUserStore` copies all four fields into the user store whenever `changed` is true, so correcting only the theme write would leave the rounded or zero value to land in the store a moment later. Both paths have to follow the same rule, or the popup would leave the theme and the store disagreeing about a setting the reader never touched.

For the theme write, the simplest accurate rule is to write the value of the bar that sent the event. I pass the view into `applyCustomStyle` and branch on it in the same way `adjust` already does. Values from earlier movements need no second write, because each was written when its own event arrived. Each branch loads only the object it is about to modify, so a padding movement no longer loads the reading style, and a spacing movement no longer loads the layout config.

The store write happens later and may cover several movements, so it needs some memory of which bars moved. I keep one private boolean per value, set in the same branch of `adjust` that refreshes the field. On close, each store setter runs only if its flag is set. The scaling stays exactly as it is, 10 for the spacings and 100 for the paddings, so a value that does get written is the same number as before.

I consider using a sentinel such as NaN in the float fields to mean that nothing was supplied. That would cure the zero case but not the rounding one, since a seeded but unmoved field would still be written back. It would also change what the public fields hold before seeding, which other code may read. Raising the starting position to a float has a similar problem: it touches the public setters, and the bar itself probably works in whole steps anyway.

Another option is to compare each field with its starting value and write only the differences. That goes wrong when the reader drags a bar away and then back. The intermediate position has already been written to the theme, so the return must be written too, yet the comparison would call it unchanged. Tracking the event rather than the difference handles this correctly: moving from 15 to 18 and back to 15 writes 1.8 and then 1.5.

The existing `changed` flag keeps its meaning. It is still set only after a non-null `seekListener` has received the event, and the close handler still checks it before saving. The new flags narrow what is saved once that gate is open; they do not open it themselves. An adjustment made with no listener attached still reaches the theme without causing a save on its own, exactly as today.

An event whose view is none of the four bars falls through every branch. At present it still triggers four writes; with the new code it writes nothing to the theme, which follows from the rule that only the moved distance changes. The event is still forwarded to the listener, so anyone relying on that notification keeps getting it. The early return while `inited` is false also still comes first, so no flag can be set by events fired before the popup is ready.

Supplying a new starting value after a movement deserves a thought. I leave the flag set in that situation, so closing saves the newly supplied number for that bar, as it does now. Clearing it would leave the store without the value the bar is displaying. A value re-seeded for a bar that never moved is no longer saved on close; any caller that re-seeds bars to reset them probably stores its defaults itself, because without a forwarded movement the popup saves nothing today either. That is worth checking in the caller.

Several comments state the old behaviour and would become false. The class description says every event rewrites all four values, the note on `applyCustomStyle` explains the zero write, and the remark in `setLineDistance` justifies seeding by the full rewrite. Seeding still has a purpose, keeping the field in step with what the bar shows, so I reword that remark rather than drop it. The comment in `onCloseAnimation` also gains the detail that only moved bars are saved.

A test should start from a theme with values that do not fall on a bar step, seed the popup, mark it ready and send an `adjust` from a single bar. It should pin down that the matching setting takes the scaled bar position and the other three are bit-for-bit unchanged, and repeat this for each of the four bars so that no pair of branches is swapped. A second test should attach a listener, move two bars, close, and check that exactly those two values reach the user store. A third should leave one bar unseeded and confirm that no 0 appears in either place.

@@ -2,10 +2,11 @@
  * Drives a popup with four seek bars for line spacing, paragraph spacing, top/bottom padding and
  * left/right padding of a custom reading theme. After `build`, each `set*Distance` call configures
  * one bar and seeds its float field, and `setCustomSummary` plus `setInited(true)` enable live
- * updates. Each later `adjust` copies the moved bar's progress into its field and rewrites all
- * four values into the theme's layout config and reading style, with spacing divided by 10 and
- * padding by 100. It then forwards the event to `seekListener`; if a listener got the event,
- * closing the popup also saves the values to the user store.
+ * updates. Each later `adjust` copies the moved bar's progress into its field and writes that
+ * one value into the theme's layout config or reading style, with spacing divided by 10 and
+ * padding by 100; the other three settings keep what the theme holds. It then forwards the
+ * event to `seekListener`; if a listener got the event, closing the popup also saves the values
+ * of the bars that moved to the user store.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -65,6 +66,15 @@
 	 * and a left/right padding of 20 becomes 0.2.
 	 */
 	public float lineSpace, sectSpace, paddingTopBottom, paddingLeftRight;
+
+	/**
+	 * Each is set once its bar has sent an `adjust`; `saveUserStore` leaves the values of all
+	 * other bars alone, since their fields hold only a rounded starting value or 0.
+	 */
+	private boolean lineSpaceMoved;
+	private boolean sectSpaceMoved;
+	private boolean paddingTopBottomMoved;
+	private boolean paddingLeftRightMoved;
 
 	/**
 	 * Its `id` selects which layout config and reading style are written, so it must be set before
@@ -109,30 +119,48 @@
 	}
 
 	/**
-	 * Writes all four current values every time, so a field never seeded by its setter is written
-	 * as 0.
-	 */
-	private void applyCustomStyle() {
-
-		ReadLayoutConfig readLayoutConfig = ReadLayoutConfig.load(
-				customSummary.id, 0);
-		ReadingStyle readingStyle = ReadingStyle.load(customSummary.id);
-		readLayoutConfig.setPaddingLeftRight(paddingLeftRight / 100);
-		readLayoutConfig.setPaddingTopBottom(paddingTopBottom / 100);
-		readingStyle.setLineSpace(lineSpace / 10);
-		readingStyle.setSectSpace(sectSpace / 10);
-	}
-
-	/**
-	 * Uses the same scaling as `applyCustomStyle`; the combined top/bottom and left/right values
-	 * go to the top and left setters.
+	 * Writes only the value that belongs to the moved bar. The bars work in whole steps, so
+	 * writing the other fields back would round settings the reader did not touch.
+	 * 
+	 * @param v
+	 *            the bar that sent the event; any other view writes nothing
+	 */
+	private void applyCustomStyle(View v) {
+		if (v == mLineLine_SeekBar) {
+			ReadingStyle readingStyle = ReadingStyle.load(customSummary.id);
+			readingStyle.setLineSpace(lineSpace / 10);
+		} else if (v == mDuanLine_SeekBar) {
+			ReadingStyle readingStyle = ReadingStyle.load(customSummary.id);
+			readingStyle.setSectSpace(sectSpace / 10);
+		} else if (v == mUDLine_SeekBar) {
+			ReadLayoutConfig readLayoutConfig = ReadLayoutConfig.load(
+					customSummary.id, 0);
+			readLayoutConfig.setPaddingTopBottom(paddingTopBottom / 100);
+		} else if (v == mLRLine_SeekBar) {
+			ReadLayoutConfig readLayoutConfig = ReadLayoutConfig.load(
+					customSummary.id, 0);
+			readLayoutConfig.setPaddingLeftRight(paddingLeftRight / 100);
+		}
+	}
+
+	/**
+	 * Saves the values of the bars that moved, with the same scaling as `applyCustomStyle`; the
+	 * combined top/bottom and left/right values go to the top and left setters.
 	 */
 	private void saveUserStore() {
 		ThemeStore userStore = ConfigMgr.getInstance().getConfig_UserStore();
-		userStore.setLineSpace(lineSpace / 10);
-		userStore.setSectSapce(sectSpace / 10);
-		userStore.setPaddingTop(paddingTopBottom / 100);
-		userStore.setPaddingLeft(paddingLeftRight / 100);
+		if (lineSpaceMoved) {
+			userStore.setLineSpace(lineSpace / 10);
+		}
+		if (sectSpaceMoved) {
+			userStore.setSectSapce(sectSpace / 10);
+		}
+		if (paddingTopBottomMoved) {
+			userStore.setPaddingTop(paddingTopBottom / 100);
+		}
+		if (paddingLeftRightMoved) {
+			userStore.setPaddingLeft(paddingLeftRight / 100);
+		}
 	}
 
 	private boolean isCustomStyle() {
@@ -152,8 +180,8 @@
 	 */
 	public void setLineDistance(int max, int min,
 			int muil, int curProgress) {
-		// Seeding the field matters because each `adjust` rewrites every value, including those of
-		// bars that were not moved.
+		// Seeding keeps the field in step with what the bar shows; the value is not written to the
+		// theme until this bar sends an `adjust`.
 		lineSpace = curProgress;
 		Aliquot decrease = new Aliquot(0, 0, 0);
 		Aliquot increase = new Aliquot(0, 0, 0);
@@ -210,14 +238,18 @@
 		if (v == mLineLine_SeekBar) {
 			// The value is read back from the bar instead of from `osd`.
 			lineSpace = mLineLine_SeekBar.getSeekCurrProgress();
+			lineSpaceMoved = true;
 		} else if (v == mDuanLine_SeekBar) {
 			sectSpace = mDuanLine_SeekBar.getSeekCurrProgress();
+			sectSpaceMoved = true;
 		} else if (v == mUDLine_SeekBar) {
 			paddingTopBottom = mUDLine_SeekBar.getSeekCurrProgress();
+			paddingTopBottomMoved = true;
 		} else if (v == mLRLine_SeekBar) {
 			paddingLeftRight = mLRLine_SeekBar.getSeekCurrProgress();
-		}
-		applyCustomStyle();
+			paddingLeftRightMoved = true;
+		}
+		applyCustomStyle(v);
 		if (seekListener != null) {
 			seekListener.adjust(v, osd, dur);
 			changed = true;
@@ -239,7 +271,7 @@
 	@Override
 	public void onCloseAnimation() {
 		// The user store is saved before the base close runs, and only if a change was forwarded
-		// to a listener.
+		// to a listener; only the values of bars that moved are written.
 		if (changed) {
 			saveUserStore();
 		}
